SubscriptionList copes badly with invalid content on both sides of parcelling. Writing a list that holds something other than a DirectDebitSubscription fails only after the count and earlier entries are already in the parcel, leaving a half-written record. Such a list should be refused with a ClassCastException that says which element is wrong, before anything is written. Reading a missing, non-integer or negative count, or an entry of another type, surfaces as assorted unrelated runtime exceptions; these cases should all raise Android's BadParcelableException, saying what was wrong. Valid lists, empty lists and null entries must behave as now, and the parcel layout must not change.

The class writes a count followed by that many entries, and reads them back in the same order. Both directions assume that the content is right. The comments in the constructor and in writeToParcel already admit where that assumption breaks: a null count fails on unboxing, a negative one makes the ArrayList constructor throw, and an element of another type throws once the count is out. So the weak spots are known, but nothing in the code deals with them.

The write side matters most to me. The list is a raw ArrayList and setSubscriptions simply stores what it is given, so the compiler stops nobody from putting a String in it. In writeToParcel the cast sits inside the loop, after the size has been written. Take a list of two elements, a valid subscription and then the string "x". Today the count 2 goes into the parcel, then the first subscription, and then the cast of "x" throws ClassCastException. The parcel now promises two entries and carries one. If whoever owns the parcel catches the exception and carries on, a later read starts from a record that is wrong.

The remedy is to look at every element before the first write. With the new lines the same list is walked once by checkSubscriptions, which stops at index 1 and throws ClassCastException with the text "SubscriptionList: element 1 of 2 is a java.lang.String". This method has written nothing to the parcel at that point. I keep the exception type because it is what the cast throws now, so a caller that already catches it goes on working; only the moment and the message change.

I could instead check in setSubscriptions, but that would not be enough. The setter keeps the caller's own ArrayList, so elements can be added after the call, and a check there would miss them. It would also make a call fail that succeeds today. The write is the last point at which the content is settled, so the check belongs there, and the setter's Javadoc now says what the elements must be and when that is verified. Skipping foreign elements silently is no better: the receiver would get a shorter list and nobody would learn why.

On the read side the constructor has several ways to fail, with three different exceptions among them. A null count gives a NullPointerException, a count that is not an Integer gives a ClassCastException, and a negative count gives an IllegalArgumentException from the ArrayList constructor. An entry of another type gives a ClassCastException from Class.cast. None of these tells the reader that the parcel content is at fault, although that is the one thing they have in common. Android has BadParcelableException for this situation, and it takes a message, so I use it for all four cases.

Concretely, a parcel whose count is -1 today ends in an IllegalArgumentException that complains about a list capacity. With readCount it ends in a BadParcelableException reading "SubscriptionList: bad subscription count: -1". A null count takes the same path and the message ends in "null", because the instanceof test is false for null and covers the missing and the mistyped count together. A count of 0 passes the test and gives an empty list, as before.

I considered treating a bad count as an empty list, which would be gentler on the surface. I reject it because an empty list has a meaning of its own here: there are no subscriptions. Showing that for unreadable content would be a wrong answer, and whatever follows in the parcel would be read from the wrong position. PagedResult2 accepts a SubscriptionList through setItems and hands one out from getData, so such a false empty result could travel further than this class.

Null entries need some care. Casting null succeeds today in the write loop, and Class.cast returns null for null on the read side, so a null element is not rejected by this class in either direction. A bare instanceof test would start refusing it. Both new checks therefore let null through explicitly, and what ParcelSerializer does with a null stays its own affair. Subclasses of DirectDebitSubscription pass instanceof just as they pass the cast.

The layout stays as it is: the same writeObject calls run in the same order with the same arguments, and reading still takes one count and then that many entries. Replacing the counting-down while with an indexed for serves only to give the message a position. The additional pass over the list before writing costs one type test per element, which is negligible beside the serialization.

Tests should pin down that a list with a foreign second element throws ClassCastException and that the parcel's data size is the same before and after the call. On the read side they should cover a null count, a String in place of the count, a count of -1 and an entry of the wrong type, each expecting BadParcelableException. A round trip of an empty list and of a list with two subscriptions should confirm that valid data is untouched. A null entry is worth a case as well, though its outcome probably depends on ParcelSerializer, which still has to be checked.

@@ -1,5 +1,6 @@
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,15 +26,14 @@
 	/** Creates a new instance of <code>SubscriptionList</code>
 	 *
 	 * @param parcel The parcelable instance
+	 * @throws BadParcelableException If the count or one of the entries is not valid
 	 */
 	public SubscriptionList(Parcel parcel) {
 		super();
 		// The parcel holds an Integer count followed by that many DirectDebitSubscription entries.
-		// A null count fails on unboxing, and a negative one makes the ArrayList constructor
-		// throw.
-		int subscriptionsLength = ((Integer)ParcelSerializer.readObject(parcel)).intValue();
+		int subscriptionsLength = readCount(parcel);
 		this.subscriptions = new ArrayList(subscriptionsLength);
-		while (subscriptionsLength-- > 0) this.subscriptions.add(DirectDebitSubscription.class.cast(ParcelSerializer.readObject(parcel)));
+		for (int i = 0; i < subscriptionsLength; i++) this.subscriptions.add(readSubscription(parcel, i, subscriptionsLength));
 	}
 
 	/**
@@ -46,16 +46,52 @@
 		return this.subscriptions;
 	}
 
+	/** Reads the number of entries; a missing, mistyped or negative count is refused. */
+	private static int readCount(Parcel parcel) {
+		Object count = ParcelSerializer.readObject(parcel);
+		if (!(count instanceof Integer) || ((Integer)count).intValue() < 0) {
+			throw new BadParcelableException("SubscriptionList: bad subscription count: " + count);
+		}
+		return ((Integer)count).intValue();
+	}
+
+	/** Reads one entry, which may be null; an entry of another type is refused. */
+	private static DirectDebitSubscription readSubscription(Parcel parcel, int index, int count) {
+		Object entry = ParcelSerializer.readObject(parcel);
+		if (entry != null && !(entry instanceof DirectDebitSubscription)) {
+			throw new BadParcelableException("SubscriptionList: entry " + index + " of " + count
+				 + " is a " + entry.getClass().getName());
+		}
+		return (DirectDebitSubscription)entry;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/** Sets a new list of subscriptions (may be empty).
 	 *
-	 * @param value The list of subscriptions (may be empty).
+	 * @param value The list of subscriptions (may be empty). Its elements must be of type
+	 * <code>DirectDebitSubscription</code> or null, which is checked when the list is written to
+	 * a parcel, not here.
 	 */
 	public void setSubscriptions(ArrayList value) {
 		this.subscriptions = value;
+	}
+
+	/** Checks that the list holds nothing but subscriptions; null elements are let through.
+	 *
+	 * @param list The list to check
+	 * @throws ClassCastException If an element is of another type
+	 */
+	private static void checkSubscriptions(ArrayList list) {
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof DirectDebitSubscription)) {
+				throw new ClassCastException("SubscriptionList: element " + i + " of " + list.size()
+					 + " is a " + element.getClass().getName());
+			}
+		}
 	}
 
 	public String toString() {
@@ -64,11 +100,12 @@
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
+		// An element of another type throws ClassCastException here, before the count is written,
+		// so that no partial list ends up in the parcel.
+		checkSubscriptions(getSubscriptions());
 		ParcelSerializer.writeObject(parcel, getSubscriptions().size());
 		Iterator iter = getSubscriptions().iterator();
 		while (iter.hasNext()) {
-			// An element of another type throws ClassCastException after the count has already
-			// been written.
 			ParcelSerializer.writeObject(parcel, (DirectDebitSubscription)iter.next());
 		}
 	}
